When a pull-to-refresh on the player ranking list fails while rows are already on screen, the user gets no sign of it. The list stays, no error view appears, and the refresh header may stay open with nothing to say the request failed. We want a failed user-started refresh over an existing list to close the refresh indicator and show the error message as a short toast. The current list should stay visible. A failure on the first load, with nothing shown yet, should still bring up the error layout as it does today.

Today `showError(String message)` has one branch. If the adapter is missing or holds no rows, it calls `showError2()`. Otherwise it does nothing at all, and the `message` argument is ignored. The comment above that condition says so: when a refresh fails while 20 rows are displayed, the list stays and no error view appears. Keeping the list is right, but the user started that refresh by pulling or through `onRefresh()`, which calls `swipeRefreshLayout.setRefreshing(true)`. They then get no answer. Nothing in this method closes the header. The only places here that call `clearHeaderView()` are the offline branch of the pull listener and `loadMoreComplete`. I believe nothing on the error path clears it, though that is still to be checked in the base class.

The outcome I want is narrow. Replacing the list with the error layout stays limited to the empty case. When rows exist and the failed request was a user refresh, the fragment clears the header and toasts the message. `ToastUtil.showToast` is already used in the pull listener for the no-network case, so the feedback looks the same as what the user sees when offline.

To tell a user refresh apart from other loads, I keep a private boolean in the fragment. It is set just before the pull listener calls `mvpPresenter.getNewData(url)` and in `onRefresh()` before it delegates to `retryLoading()`. It is cleared whenever the presenter reports back through `refreshData`, `showEmpty` or `showError`. `showError` copies the flag into a local first and then resets it, so the next callback starts clean. I do not set it in `lazyLoad`. That path only runs once, and on that first load there are no rows, so the error layout is the right answer there. I also do not set it in `retryLoading` itself. That method is the retry action of the error view, which is only on screen when the list is empty.

I could instead toast on every error whenever rows exist, with no flag. That would also fire for any background reload the presenter might start on its own, and those were never meant to be visible. The flag keeps the feedback tied to an action the user took. Another option is to always call `showError2()`, but that would throw away a readable list over a transient failure. The existing comment argues against that, so the list must stay.

For edge cases, an empty or null `message` gives no toast, but the header is still cleared, so the spinner never hangs. `TextUtils.isEmpty` covers both cases, which means adding the `android.text.TextUtils` import. The toast is also skipped when `isFinishing()` is true, matching the guard `showEmpty` already uses. A refresh that succeeds goes through `refreshData` and resets the flag without touching anything else. A refresh that returns nothing goes through `showEmpty`, which resets the flag and otherwise behaves as before. If a callback somehow arrives twice, the second one sees the flag already false and does nothing extra.

Here is an example. Twenty rows are shown, the user pulls, and the presenter calls `showError("timeout")`. Currently the adapter check finds 20 rows, skips `showError2()`, and nothing else happens. With the change the same check still skips `showError2()`. Then, because the flag was set by the pull, the header is cleared and "timeout" is toasted. Second example: on the first `lazyLoad` the request fails with `showError("timeout")` while the adapter holds no rows. Both before and after, `showError2()` runs and the method returns without a toast.

The comment above the adapter check becomes incomplete, so I update it to say that a failed user refresh over existing rows now closes the indicator and shows the message. Nothing visible to callers changes. The class is still built with its no-argument constructor, and the bundle keys and public methods stay the same.

A test should pin down four cases. A pull refresh followed by `showError` with rows present clears the header, toasts once and leaves the list. The same call with no rows shows the error layout and no toast. `showError` after a successful `refreshData` and no new pull gives no toast. An empty message clears the header without a toast.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,9 @@
     private EmptyLayout el_empty;
     private boolean mHasLoadedOnce;
     private boolean mIsGuideViewDelay = false;
+    // True while a request started by the user (pull or onRefresh) is pending; a failure then
+    // gets visible feedback even when the list already has rows.
+    private boolean mIsUserRefreshing = false;
 
     @Override
     protected PlayerRankingPresenter createPresenter() {
@@ -131,6 +135,7 @@
                     swipeRefreshLayout.clearHeaderView();
                     return;
                 }
+                mIsUserRefreshing = true;
                 mvpPresenter.getNewData(url);
             }
 
@@ -154,6 +159,7 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        mIsUserRefreshing = true;
         retryLoading();
     }
 
@@ -164,6 +170,7 @@
 
     @Override
     public void showEmpty() {
+        mIsUserRefreshing = false;
         if (isFinishing()) {
             return;
         }
@@ -172,6 +179,7 @@
 
     @Override
     public void refreshData() {
+        mIsUserRefreshing = false;
         super.refreshData();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -185,10 +193,23 @@
 
     @Override
     public void showError(String message) {
+        boolean fromUserRefresh = mIsUserRefreshing;
+        mIsUserRefreshing = false;
         // The error view replaces the list only when nothing is shown yet: if a refresh fails
         // while 20 rows are already displayed, the list stays on screen and no error view appears.
+        // When that failed request was started by the user, the refresh indicator is closed and
+        // the message is shown as a toast instead.
         if (adapter == null || adapter.getDatas() == null || adapter.getDatas().size() <= 0) {
             showError2();
+            return;
+        }
+        if (fromUserRefresh) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.clearHeaderView();
+            }
+            if (!TextUtils.isEmpty(message) && !isFinishing()) {
+                ToastUtil.showToast(message);
+            }
         }
     }
 
